The player tests only show what happens exactly at each top and floor, and only show that minecraft:normal ignores the overworld floor, a joining dragon and portal lighting. Nothing checks that standing one block inside a top or floor leaves the player alone. Nothing checks that the Nether and End tops and floors, the End egg and a high dragon are left alone in another preset. The "first login only" placement is checked only for one player who stays in the overworld. Add cases that pin these down, so a shifted bound or a rule that leaks into normal worlds shows up in the tests.

Every travel case in the test class moves the player to the exact height that triggers a rule. The overworld is checked at y 383 and y -63, and the Nether and the End at y 253 and y 1. Then the test asserts where the player ends up. That proves the rule fires at those values. It says nothing about the value one block short. If the check in the mod drifted from "reaching y -63" to "reaching y -62", the tests would still pass, because -63 is also past the new bound. So the tests pin one side of each bound and leave the other open.

The negative side is tested in only one place. At the end of the dragon test, a drop to the End floor leaves the player at 0, 1, 0. There is no check that a player at y 382 in the overworld, or at y 2 in the Nether, simply stays where they are. A Stone World player spends most of their time at those heights. A bound that is off by one would send them to another dimension while they dig or build near a floor or ceiling. I want both sides of every bound covered.

The minecraft:normal test has the same kind of gap. It moves the player to overworld y -63 and sees nothing happen. It checks that an Ender Dragon may join and that a portal lights. It never tries the overworld top, the Nether or End floors and tops, the egg or a high dragon. Those are exactly the rules that other tests show to be active in a Stone World. If one of them ignored the preset check, a normal world would move players or dragons, and no test would fail.

The first-login test also covers only half of its own claim. It shows that a second login of the same player leaves them at 7, 125, 7 in the overworld. The comment there says the placement "happens only on the first login". That is a per-player fact, and it should survive the player being in another dimension. The test should show two things: a player who logs in again while in the Nether is not pulled back to the spawn room, and a different, new player still gets the room.

For the negative checks I want one small helper beside moveAndTick, which I'll call assertNoTravel. It teleports the player into a given ServerLevel at a given point, ticks once, and asserts with assertAt that the dimension and position have not changed. The existing tests already enter a dimension with player.teleport and a TeleportTransition built with Vec3.ZERO motion, zero rotation and a no-op callback. The helper uses the same call, with the target point as the position. Without the helper, every check would take three lines, and the intent "nothing happens here" would be hidden. The class header says each move goes through moveAndTick because a tick applies the height rules. That sentence has to name the helper too, or it becomes false.

I could instead call moveAndTick and then assertAt, as the existing tests do. That only works when the player is already in the right dimension. Reaching the Nether or End without the triggers being tested means going through the triggers or calling teleport anyway. Folding the teleport into the helper keeps each case to one line, and the cases stay independent of each other.

The new Stone World test runs without the dragon and calls the helper six times. It uses the End at y 252 and y 2, the Nether at y 252 and y 2, and the overworld at y 382 and y -62. I order them so the last call leaves the player in the overworld at 10, -62, 20. Then one moveAndTick to 10, -63, 20 has to land in the Nether room at 0.5, 125, 0.5, the same result the travel test shows for that drop. That last step matters. It shows the floor is exactly one block below where nothing happened. It also shows the earlier non-events did not leave some state behind that changes the next trip.

Here is one example under both versions. With the player at overworld 10, -62, 20, the present tests say nothing about the result. Under the new test, one tick must leave the player at 10, -62, 20 in the overworld. Moving to 10, -63, 20 must then put them in the Nether at 0.5, 125, 0.5. If the floor check were "-62 or below", the first assertion would fail, because the player would already be in the Nether.

The dragon changes where the Nether top leads. It sends the player to the overworld at y -61 above the spawn point, not back to where they left. So the bound there is worth checking with the dragon on as well. In the dragon test, after the first teleport into the Nether, I call the helper at 9, 252, 9 before the existing move to 9, 253, 9. After the arrival at 0.5, -61, 2.5, I call it at overworld 0, -62, 0. That leaves the player in the overworld, so the two drops that follow start the same way as before and must still end at 0.5, 62, 125.5 facing 180. The later assertions stay exactly as they are.

In the minecraft:normal test, the existing overworld floor check stays. I add the helper for the overworld at y 383 and for the Nether and End at y 1 and y 253. All of them must leave the player in place, because those are the values that trigger travel in a Stone World. Take the Nether at 3, 1, 3 as an example. The present tests never put a player there in a normal world. Under the new lines, one tick must keep them there, and not send them to an End room at 0.5, 125, 0.5.

The End rules in the normal preset get their own test. It is built the same way as the Stone World egg-and-dragon test: an egg block, a dragon pushed straight into the entity list at 10, 200, 10 with motion 1, 1, 1, a second dragon added with addFreshEntity at y 171, then a player in the End who ticks once. The expected results are the reverse. The joining dragon keeps y 171 instead of y 80, the flying dragon keeps its position and motion, and the egg stays where it was put. I place the egg at 0, 250, 0 rather than 0, 256, 0, because a normal End probably only builds up to y 255. If the setBlock failed, the test would be checking nothing. I don't assert air at 0, 65, 0 either. In a generated End that spot may hold terrain, and the check would then depend on world generation, not on the mod.

For the login case I extend the existing test, since it already uses the preset that gives 0.5, 125, 2.5 and yaw 180. After the existing overworld check, the player is teleported to the Nether at 4, 100, 4 and logs in again, and must still be there. Then a second name logs in and must appear in the spawn room at 0.5, 125, 2.5 facing 180, like the first player did.

None of the present checks are loosened, reordered or removed. The only comment that changes is the class header, which now mentions the bounds, the helper and the wider normal-preset checks. The other comments stay true. The first-login comment about the placement happening once is now backed by a second dimension and a second player. The dragon test's comment about the Nether top still describes the move that follows it.

One thing I can't fully rule out is that teleporting a player into a level triggers some first-arrival placement. The existing tests suggest it does not: after a teleport they only move and tick, and the rules they check fire on the tick. The header also says the tick applies the height rules. If that turned out to be wrong, the helper's assertAt would fail at once and point to the exact place.

@@ -2,8 +2,9 @@
  * Follows a logged-in player through a Stone World: the first spawn, travel between dimensions by
  * reaching the top or floor of each, and where the End floor sends them. It also covers the dragon
  * route into the arena, the End egg and dragons, and blocked dragons and portals when the dragon
- * is off, then checks that minecraft:normal is left alone. A tick applies the height rules, so
- * each move goes through moveAndTick.
+ * is off. One block short of each top and floor nothing happens, and in minecraft:normal neither
+ * the height rules nor the End egg and dragon rules apply. A tick applies the height rules, so
+ * each move goes through moveAndTick, or through assertNoTravel where the player must stay put.
  */
 package com.sellarix.stoneworld;
 
@@ -38,6 +39,12 @@
         player.tick();
     }
 
+    private static void assertNoTravel(ServerPlayer player, ServerLevel level, double x, double y, double z) {
+        player.teleport(new TeleportTransition(level, new Vec3(x, y, z), Vec3.ZERO, 0, 0, p -> {}));
+        player.tick();
+        assertAt(player, level.dimension(), x, y, z);
+    }
+
     @Test
     void firstLoginPutsThePlayerInTheSpawnRoomOnce() throws Exception {
         MinecraftServer server = startStoneWorld(false, true);
@@ -51,6 +58,14 @@
         // happens only on the first login.
         server.login("Alex");
         assertAt(player, OVERWORLD, 7, 125, 7);
+        // The same holds once the player has left for another dimension.
+        player.teleport(new TeleportTransition(server.getLevel(NETHER), new Vec3(4, 100, 4), Vec3.ZERO, 0, 0, p -> {}));
+        server.login("Alex");
+        assertAt(player, NETHER, 4, 100, 4);
+        // A player logging in for the first time still gets the spawn room.
+        ServerPlayer other = server.login("Sam");
+        assertAt(other, OVERWORLD, 0.5, 125, 2.5);
+        assertEquals(180f, other.getYRot());
     }
 
     @Test
@@ -83,6 +98,23 @@
     }
 
     @Test
+    void oneBlockShortOfATopOrAFloorThePlayerStaysPut() throws Exception {
+        MinecraftServer server = startStoneWorld(false, false);
+        ServerPlayer player = server.login("Alex");
+        // The tops and floors are y 383 and -63 in the overworld and y 253 and 1 in the Nether
+        // and the End; one block inside each of them a tick leaves the player where they are.
+        assertNoTravel(player, server.getLevel(END), 40, 252, 40);
+        assertNoTravel(player, server.getLevel(END), 3, 2, 3);
+        assertNoTravel(player, server.getLevel(NETHER), -5, 252, 6);
+        assertNoTravel(player, server.getLevel(NETHER), -5, 2, 6);
+        assertNoTravel(player, server.getLevel(OVERWORLD), 10, 382, 20);
+        assertNoTravel(player, server.getLevel(OVERWORLD), 10, -62, 20);
+        // The last block down still leads to the Nether room, so the floor is exactly one below.
+        moveAndTick(player, 10, -63, 20);
+        assertAt(player, NETHER, 0.5, 125, 0.5);
+    }
+
+    @Test
     void theEndFloorLeadsToAStandingBedOrAnchorElseToTheSpawn() throws Exception {
         MinecraftServer server = startStoneWorld(false, false);
         ServerLevel overworld = server.getLevel(OVERWORLD);
@@ -104,10 +136,14 @@
         MinecraftServer server = startStoneWorld(true, true);
         ServerPlayer player = server.login("Alex");
         player.teleport(new TeleportTransition(server.getLevel(NETHER), Vec3.ZERO, Vec3.ZERO, 0, 0, p -> {}));
+        // One block short of the Nether top nothing happens, with the dragon on as without it.
+        assertNoTravel(player, server.getLevel(NETHER), 9, 252, 9);
         moveAndTick(player, 9, 253, 9);
         // With the dragon on, the Nether top leads to the overworld at y -61, above the spawn
         // point's x and z.
         assertAt(player, OVERWORLD, 0.5, -61, 2.5);
+        // Likewise one block above the overworld floor.
+        assertNoTravel(player, server.getLevel(OVERWORLD), 0, -62, 0);
         // Two drops in a row end in the End at 0.5, 62, 125.5 facing 180; a further drop to the
         // End floor leaves the player where they are.
         moveAndTick(player, 0, -63, 0);
@@ -163,9 +199,40 @@
         assertAt(player, OVERWORLD, 0.5, 63, 0.5);
         moveAndTick(player, 3, -63, 3);
         assertAt(player, OVERWORLD, 3, -63, 3);
+        // Neither the overworld top nor the tops and floors of the Nether and the End move the
+        // player.
+        assertNoTravel(player, server.getLevel(OVERWORLD), 3, 383, 3);
+        assertNoTravel(player, server.getLevel(NETHER), 3, 1, 3);
+        assertNoTravel(player, server.getLevel(NETHER), 3, 253, 3);
+        assertNoTravel(player, server.getLevel(END), 3, 1, 3);
+        assertNoTravel(player, server.getLevel(END), 3, 253, 3);
         ServerLevel end = server.getLevel(END);
         assertTrue(end.addFreshEntity(new EnderDragon(end)));
         assertTrue(FireBlock.lightPortal(server.getLevel(OVERWORLD), new BlockPos(5, 70, 0)));
         assertBlock(Blocks.NETHER_PORTAL, server, OVERWORLD, 5, 70, 0);
     }
+
+    @Test
+    void inAWorldOfAnotherPresetTheEggAndTheDragonsAreLeftAlone() throws Exception {
+        MinecraftServer server = start("minecraft:normal");
+        ServerLevel end = server.getLevel(END);
+        end.setBlock(new BlockPos(0, 250, 0), Blocks.DRAGON_EGG.defaultBlockState(), 3);
+        EnderDragon flying = new EnderDragon(end);
+        // As in the Stone World case, this dragon bypasses addFreshEntity.
+        end.getAllEntities().add(flying);
+        flying.setPos(10, 200, 10);
+        flying.setDeltaMovement(new Vec3(1, 1, 1));
+        EnderDragon joining = new EnderDragon(end);
+        joining.setPos(0, 171, 0);
+        assertTrue(end.addFreshEntity(joining));
+        // A joining dragon keeps the height it was given.
+        assertEquals(171, joining.getY());
+        ServerPlayer player = server.login("Alex");
+        player.teleport(new TeleportTransition(end, new Vec3(0, 100, 0), Vec3.ZERO, 0, 0, p -> {}));
+        player.tick();
+        // A player's tick leaves the egg where it was placed and the high dragon flying as it was.
+        assertBlock(Blocks.DRAGON_EGG, server, END, 0, 250, 0);
+        assertEquals(new Vec3(10, 200, 10), new Vec3(flying.getX(), flying.getY(), flying.getZ()));
+        assertEquals(new Vec3(1, 1, 1), flying.getDeltaMovement());
+    }
 }
